The group-buying product page learns the server's time only at the moment a product is fetched. After that, `currentTime` stays frozen at that instant until the next fetch, and nothing tells the page that time has moved on. A countdown to the start or end of a sale therefore cannot be driven from it and falls behind while the user watches. The page should be able to observe a server time that keeps moving second by second while it is resumed and rests while it is not. `currentTime` must keep giving what it gives today.

The view model takes a server time from the response when an upcoming or active product arrives, and `updateServerTime` puts it into `_currentTime`. That is a plain `var` behind a plain getter. Two things follow: the value stands still between fetches, and a screen that has read it once gets no signal to read it again. For a page about sales that open and close at given moments, that is the gap worth closing.

Concretely, suppose the response says 10:00:00 while the device clock reads 09:57:00. Ninety seconds later, with no further fetch, `currentTime` still returns 10:00:00, so a countdown to 10:01:00 still claims a full minute although the moment has passed. What I want at that point is 10:01:30. The device clock alone does not help either, since it says 09:58:30.

The cure is to remember how far apart the two clocks are instead of only what the server said. When `updateServerTime` runs, I store the server time minus the device time, 180000 milliseconds in the example. Any later device reading plus that offset is the server time now: 09:58:30 plus three minutes is 10:01:30. The offset lives in a nullable `MutableStateFlow`, because before the first response there is honestly no server time, and null says so better than an offset of zero would.

I considered making `currentTime` itself advance, and decided against it. It is a public property whose meaning today is the time recorded at the last fetch, or the construction time before that, and a caller may compare against it on that basis. Changing it would also solve only half the problem, since a getter still does not notify anybody. So it stays as it is, and a separate flow, `runningServerTime`, carries the moving value.

The flow combines `_pageResumed` with the offset, in the same manner as `logProduct` combines the flag with the product. When the page is resumed and an offset exists, it switches to a ticker; otherwise it switches to an empty flow. I prefer silence over emitting null on pause: a page that is paused but still partly visible then keeps its last shown time instead of losing it. On resume the ticker starts with an immediate emission, so the display catches up at once. `distinctUntilChanged` keeps an identical offset, or a change while paused, from restarting anything. The switching operator needs an opt-in for the experimental coroutines API, which I limit to this one property.

For the ticks, a flat one-second delay would slide relative to the second boundary, because each round costs a little extra, and sooner or later a displayed second would be skipped. Each round therefore reads the device clock afresh and waits only for the remainder of the current second. If the computed server time is 400 milliseconds into a second, the wait is 600; if it falls exactly on a boundary, the wait is 1000. The wait is thus always between 1 and 1000 milliseconds, and no error accumulates, since every value comes from the clock and not from counting ticks.

The choice of device clock is a trade-off. A monotonic clock is immune to someone changing the device time, but `System.nanoTime` can stand still while the device sleeps, which would leave the page behind after a long pause. The framework's elapsed-realtime clock avoids both problems, yet it ties this class to an Android call that plain JVM tests have to stub. `Date` is already used here and keeps counting through sleep. The cost is that a manual clock change shifts the running time until the next upcoming or active product is fetched, which I accept for a display value.

Precision has a limit too. An HTTP date carries whole seconds and the response takes time to travel, so the running time can trail the real server by a second or so, and a new fetch may move it slightly in either direction. Consumers should treat it as good enough for a countdown and leave the decision about whether a sale is open to the server.

The flow is cold, so it costs nothing without a collector, and each collector gets its own ticker. The page already calls `fetchProduct` for refreshing and before opening the product link, and those calls need no change. It has to collect the new flow to benefit, and the ticks depend on `setPageResumed` being called; the page probably does that already for `logProduct`, but that is to be checked when the countdown is wired up.

A test should pin down that nothing is emitted before the page is resumed or before a server time is known, and that with a response date an hour ahead the first value is about an hour ahead of the device. It should also check that emissions stop after `setPageResumed(false)` and that `currentTime` still equals the response date. Virtual time moves `delay` but not `Date`, so assertions on values need a tolerance.

@@ -3,7 +3,8 @@
  * loading flag, through StateFlows, while errors and refresh requests go out as one-shot channel
  * events. fetchProduct sets the loading flag, calls the repository and branches on the product
  * state. For upcoming and active products it also records the server time from the response Date
- * header, which currentTime then exposes.
+ * header, which currentTime then exposes as received, while runningServerTime keeps it advancing for
+ * as long as the page is resumed.
  */
 package com.norladex.cloudCommunity.activities.groupBuying
 
@@ -15,10 +16,17 @@
 import com.norladex.cloudCommunity.model.ServiceConstants
 import com.norladex.cloudCommunity.model.groupbuying.GroupBuyingRepository
 import com.norladex.cloudCommunity.model.groupbuying.Product
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.util.Date
@@ -34,6 +42,7 @@
     private val onFetchServerTime: (Date) -> Unit = ::updateServerTime
     private fun updateServerTime(serverTime: Date) {
         _currentTime = serverTime
+        _serverTimeOffset.value = serverTime.time - Date().time
     }
 
     private val _loadingState = MutableStateFlow(false)
@@ -56,6 +65,12 @@
 
     private var _currentTime: Date = Date()
     val currentTime get() = _currentTime
+
+    /**
+     * Milliseconds by which the server clock is ahead of the device clock, negative when it is
+     * behind, or null until a response has supplied a server time.
+     */
+    private val _serverTimeOffset = MutableStateFlow<Long?>(null)
 
     private fun ignoreProduct(product: Product) = Unit
 
@@ -104,9 +119,36 @@
     }
 
     /**
-     * Changing this flag makes logProduct re-evaluate against the current product.
+     * The server time, carried forward by the device clock so that a countdown can follow it. Emits
+     * at once and then on every whole second while the page is resumed; stays silent while it is not,
+     * or until a response has supplied a server time.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val runningServerTime: Flow<Date> =
+        combine(_pageResumed, _serverTimeOffset) { pageResumed, offset ->
+            if (pageResumed) offset else null
+        }.distinctUntilChanged().flatMapLatest { offset ->
+            if (offset == null) emptyFlow<Date>() else serverTimeTicks(offset)
+        }
+
+    private fun serverTimeTicks(offset: Long): Flow<Date> = flow {
+        while (true) {
+            val serverTime = Date(Date().time + offset)
+            emit(serverTime)
+            // Waits only for the rest of the current second, so the ticks do not drift.
+            delay(SERVER_TIME_TICK_MILLIS - serverTime.time % SERVER_TIME_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Changing this flag makes logProduct re-evaluate against the current product, and starts or
+     * stops the ticks of runningServerTime.
      */
     fun setPageResumed(resumed: Boolean) {
         _pageResumed.value = resumed
     }
+
+    private companion object {
+        const val SERVER_TIME_TICK_MILLIS = 1_000L
+    }
 }
